The rank list can only be replaced as a whole, so showing a further batch redraws everything. Let callers add rows below those on screen, keeping the current portrait prefix and correct dividers. Rows offered before any list is set are ignored.

Today setData is the only way to get rows into the adapter. It takes a list and a prefix, then calls notifyDataSetChanged. With 20 rows held, handing it a batch of 10 leaves 10 rows, not 30. A caller who wants 30 has to merge the lists first and then have every row rebound. The page that owns this adapter does call setData with result.rankList and result.pathPrefix, and it also calls clear, so both must keep behaving exactly as they do.

I prefer a separate append method to a flag on setData, because replacing and extending are different requests and existing calls then need no change. The new rows go into the stored list itself. That matches clear, whose comment says it empties that list instead of dropping it. The consequence is that a list passed to setData grows when rows are appended, so the method comment has to say so. The prefix stays as setData left it. If a later batch ever came with a different prefix, this method would not fit, and that caller should stay with setData.

The divider is the part that is easy to miss. Binding hides bottomLine when position equals getItemCount() - 1. With 20 rows, position 19 is bound with its divider GONE. Once 10 more arrive, position 19 is no longer last, but an insert notification alone does not ask for it to be bound again. So I announce a change at 19 and then an insertion of 10 starting at 20. The rebind compares 19 with 29 and sets VISIBLE.

If the stored list is empty, for instance after clear, there is no former last row, so only the insertion is announced, starting at 0. A null or empty batch does nothing, and neither does a call before setData. A test should pin down the 20 plus 10 case with both notifications, the append after clear, and the ignored early call.

@@ -78,6 +78,23 @@
     }
 
     /**
+     * Appends rows below the current ones, keeping the prefix given to setData. They are added to
+     * the stored list itself, so the list passed to setData grows too; before any setData there is
+     * no list to extend and the rows are ignored.
+     */
+    public void addData(ArrayList<RichInfo> more) {
+        if (items == null || more == null || more.isEmpty()) return;
+        int oldCount = items.size();
+        int addedCount = more.size();
+        items.addAll(more);
+        // The former last row was bound without its divider and needs it back.
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemRangeInserted(oldCount, addedCount);
+    }
+
+    /**
      * Empties the stored list itself instead of dropping it; before any setData there is nothing
      * to redraw.
      */
@@ -92,7 +109,7 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         // Only the last row hides its divider; visibility is set on every bind because recycled
-        // holders keep the old value.
+        // holders keep the old value. addData has the former last row bound again for this reason.
         if (position == getItemCount() - 1) {
             holder.bottomLine.setVisibility(View.GONE);
         } else {
